The memcached cache test runs every step in one method, but its assertions carry no messages and the test has no readable name. When a step fails, the report shows only expected and actual values, not which step broke. Each check should say what it expects.

The single test method runs a fixed sequence against the shared cache. It checks the cache name, then put and get, evict, null storage, loader-backed get, a throwing loader and clear. Every check is a bare assertEquals, assertNull or assertThrows with no message. Several of them look alike when they fail. For example, if evict leaves the entry behind, the report says only "expected: <null>" and gives the wrapper that came back. The null-storage check fails the same way, and so does the check after clear. Since later steps depend on earlier ones, knowing which step broke is what matters, and the present output does not say.

I could split the method into one test per step. That would name each step through its method name. But the comments and the shared static cache make the ordering part of the design: key b is written before clear, and the loader's second call depends on the first. Splitting would also mean relying on test ordering. Keeping one method and giving each assertion a message tells the reader the failing step without changing what runs. A DisplayName on the method gives the report a readable summary in place of the camel-case method name. Each message states what its step expects.

Nothing about the checks themselves changes. The expected values, the keys, the order of calls and the exception type stay the same. Only the optional message argument is added, through the three-argument overloads of assertEquals and assertThrows and the two-argument assertNull. The new annotation needs one import next to the existing JUnit imports. The comments above each step stay true.

Take evict as an example. Today, if memcached-test:a survives evict, the failure reads "expected: <null> but was: <...>". With the message it begins with "get after evict should miss". For the second loader call, a result of "again" today reads "expected: <loaded> but was: <again>". It now also says that the stored value should come back without the loader running.

@@ -14,6 +14,7 @@
 import com.google.code.ssm.providers.xmemcached.MemcacheClientFactoryImpl;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.Cache;
 
@@ -60,31 +61,35 @@
     }
 
     @Test
+    @DisplayName("put, get, evict, null storage, loader-backed get and clear on memcached-test: keys")
     void putGetEvictAndClear() {
-        assertEquals("default", cache.getName());
+        assertEquals("default", cache.getName(), "cache name should be the one the factory was given");
         ArrayList<String> value = new ArrayList<>(List.of("职业", "健康"));
         cache.put("memcached-test:a", value);
         // get returns a value wrapper, so .get() unwraps the stored list, and equality compares
         // list contents.
-        assertEquals(value, cache.get("memcached-test:a").get());
+        assertEquals(value, cache.get("memcached-test:a").get(), "get after put should return the stored list");
 
         cache.evict("memcached-test:a");
-        assertNull(cache.get("memcached-test:a"));
+        assertNull(cache.get("memcached-test:a"), "get after evict should miss");
 
         cache.put("memcached-test:b", "b");
         // Storing null is expected to make get return null, not a wrapper that holds null.
         cache.put("memcached-test:null", null);
-        assertNull(cache.get("memcached-test:null"));
+        assertNull(cache.get("memcached-test:null"), "a stored null should read back as null, not as a wrapper");
         // The loader runs only on a miss: the first call stores "loaded", so the next call returns
         // it and never uses its "again" supplier.
-        assertEquals("loaded", cache.get("memcached-test:c", () -> "loaded"));
-        assertEquals("loaded", cache.get("memcached-test:c", () -> "again"));
+        assertEquals("loaded", cache.get("memcached-test:c", () -> "loaded"),
+                "loader should supply the value on a miss");
+        assertEquals("loaded", cache.get("memcached-test:c", () -> "again"),
+                "second get should return the stored value without running the loader");
         // A loader that throws must surface as ValueRetrievalException, as Spring's Cache contract
         // requires.
         assertThrows(Cache.ValueRetrievalException.class,
-                () -> cache.get("memcached-test:d", () -> { throw new IllegalStateException("down"); }));
+                () -> cache.get("memcached-test:d", () -> { throw new IllegalStateException("down"); }),
+                "a throwing loader should surface as ValueRetrievalException");
         // clear empties the whole cache, so key b, written earlier, reads back as null.
         cache.clear();
-        assertNull(cache.get("memcached-test:b"));
+        assertNull(cache.get("memcached-test:b"), "clear should remove key memcached-test:b written earlier");
     }
 }
